The station error report form loses part of what the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The name, address and parking fields come back, but the pile counts and opening time picked in the child screens, the above and below ground choices, and the refreshed coordinates fall back to the station's original values. The report then goes out with a mix of edited and stale data, such as a new address paired with old coordinates. The form should come back exactly as the user left it.

The form keeps its state in two places. Some of it lives in the EditText views themselves: the name, the address and the parking text. The rest lives only in fields of the activity: fastNum and slowNum, openTime, latitude and longitude, the two ground flags and chargeType. The TextViews errorStationPileCount and errorStationOpenTime only display values derived from those fields. The two toggle methods drive the ground icons and text colours by hand.

When the activity is recreated, onCreate runs again. It binds the views, registers with EventBus and calls loadStationInfo, which reseeds fastNum, slowNum, openTime, latitude, longitude and the edit fields from the StationDetailModel in the launching Intent. Nothing in the activity saves or restores its own fields, so fastNum, slowNum, openTime, latitude and longitude all go back to the station's values. Both ground flags go back to false. The platform then restores the EditText contents from their saved view state once onCreate has returned, so the edited name, address and parking text survive. Plain TextViews do not keep their text that way, and the ground icons are only ever changed by the toggle methods. So the pile count line, the opening time line and the ground choices all visibly reset.

The worst part is the mismatch this creates. refreshLocationBtn updates latitude, longitude and the address field together, and only when the event carries a non-empty address, so that the coordinates and the shown address always agree. After a recreation the address field keeps the refreshed text, but the coordinates return to stationDetail.geo.latitude and longitude. submitStationError then sends the new address with the old coordinates. The user has no way to notice this.

Here is a concrete case. The station has total_num 10 and fast_num 4, so loadStationInfo shows "共10个电桩 4个快充 6个慢充". The user opens the pile count screen and comes back with fastNum 6 and slowNum 8, and the line now reads "共14个电桩 6个快充 8个慢充". Then they rotate the device. Today the line reads the 10 total again, and submitting sends "4" and "6". Worse, the user probably believes their correction is still in place. With the change, the rotation keeps 6 and 8, the line still shows the 14 total, and the submit sends "6" and "8".

The fix is the standard activity state mechanism. I will override onSaveInstanceState to write fastNum, slowNum, openTime, latitude, longitude, both ground flags and chargeType into the Bundle. In onCreate, after loadStationInfo has seeded everything from the Intent, a non-null savedInstanceState will be read back over those seeded values. Keeping loadStationInfo first matters. It also sets stationDetail, which the child screens and the submit still need, and it fills the EditTexts, which the platform then overwrites with their saved text anyway. Restoring afterwards means the saved values win for the fields the activity owns. I am leaving loadStationInfo itself untouched.

I considered skipping the reseed entirely when savedInstanceState is present. That would leave stationDetail null and break the child screens and the submit. Restoring on top of the seed is simpler and safer. Another option is to let the TextViews freeze their own text. That would keep the displayed lines but not the int and double fields that submitStationError actually sends, so the mismatch would only move somewhere less visible. The values that get sent have to be the ones that are saved.

chargeType is saved as well. Its comment says it keeps its earlier value when neither ground option is selected, which is 0 on the first submit. If I left it out, a submit, then a rotation, then another submit with both options cleared would send 0 instead of the earlier value. Saving it keeps the existing behaviour exactly.

Restoring the ground choices needs the icons and colours to follow the flags. Today the two toggle methods mix flipping the flag with drawing the views, and each branch sets the image, the colour and the flag together. I will split the drawing into two private render methods that look only at the current flag. The public toggleGroundAbove and toggleGroundDown then simply negate their flag and call their renderer. The result is the same as now: a true flag shows R.drawable.choice with R.color.bg_1, and a false flag shows R.drawable.no_choice with R.color.home_pile_text_gray1. The restore path calls both renderers after setting the flags, so a screen recreated with only the above-ground option chosen shows it chosen again.

The pile count summary is built in onActivityResult today, and restoring needs the same text. I will move that expression into a small helper that builds it from fastNum and slowNum. onActivityResult will call the helper, and the text stays the same. For fastNum 4 and slowNum 6 it is still "共10个电桩 4个快充 6个慢充", so the comment about the 10 total stays true. The opening time line is restored by setting errorStationOpenTime to the restored openTime, just as onActivityResult does. loadStationInfo keeps its own line based on total_num. Because slowNum is derived as total minus fast there, it shows the same numbers, and the restore overwrites it anyway.

On the edge cases. openTime may be null, since getStringExtra in onActivityResult can return null. Bundle stores a null String fine, and the plain getString returns that null again, so no value is swapped in behind the user's back. The keys are always written together, so reading them with the plain getters, without defaults, is safe. The keys are private to this activity and go only into the instance state Bundle. No server format or persisted setting is involved, and the StationError constructor call is not touched.

The EventBus registration is unaffected. The old instance unregisters in onDestroy and the new one registers in onCreate. A BdLocationEvent that arrives after the recreation still overwrites the restored coordinates along with the address, as it should. The child screens still receive stationDetail and return under the same request codes, and resultCode handling stays as it is.

The field comments need updating where they describe where values come from. The flags comment should mention that the flags are kept across recreation and that the icons are redrawn from them. The counts and openTime comments should add that the values survive recreation. The coordinates comment should explain that they are kept so they keep matching the address field, which keeps its own text. The onCreate comment should say why the restore runs after loadStationInfo.

A test should recreate the activity after setting the pile counts through onActivityResult, toggling one ground option and delivering a location event. It should then check the displayed pile line, the ground icon state, and the fastNum, slowNum, latitude and longitude passed into StationError on submit. A second case should recreate with no changes and confirm that every value still equals what loadStationInfo seeded from the station detail.

@@ -71,7 +71,8 @@
 
     /**
      * These flags are flipped by the two toggle methods, and submitStationError reads them only at
-     * submit time to work out chargeType.
+     * submit time to work out chargeType. They are kept across recreation of the screen, and the
+     * icons are redrawn from them then.
      */
     private boolean groundAboveSelected;
     private boolean groundDownSelected;
@@ -82,20 +83,21 @@
     private int chargeType = 0;
     /**
      * Seeded from the station detail and replaced by the pile-count screen's result; both counts
-     * are sent as strings.
+     * are sent as strings. They survive recreation of the screen, so a chosen count is not lost.
      */
     private int fastNum = 0;
     private int slowNum = 0;
     /**
      * Seeded from the station detail and replaced by the opening-time screen's result; it is sent
-     * as is.
+     * as is. It survives recreation of the screen like the counts.
      */
     private String openTime;
 
 
     /**
      * Start as the station's coordinates and are replaced by each BdLocationEvent that carries a
-     * non-empty address.
+     * non-empty address. They are kept across recreation of the screen so they keep matching the
+     * address field, which keeps its own text.
      */
     private double latitude;
     private double longitude;
@@ -107,6 +109,18 @@
      */
     public final int requestPileCount = 1;
     public final int requestOpenTime = 2;
+
+    /**
+     * Keys for the form values kept in the saved instance state; only this screen reads them back.
+     */
+    private static final String STATE_FAST_NUM = "state_fast_num";
+    private static final String STATE_SLOW_NUM = "state_slow_num";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_GROUND_ABOVE = "state_ground_above";
+    private static final String STATE_GROUND_DOWN = "state_ground_down";
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
 
 
     @Override
@@ -120,6 +134,50 @@
         setTopTitle("充电站信息报错");
         // Reads from the bound views, so it has to run after ButterKnife.bind.
         loadStationInfo();
+        // When the screen is recreated, the values the user already changed replace the ones just
+        // seeded from the station detail.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAST_NUM, fastNum);
+        outState.putInt(STATE_SLOW_NUM, slowNum);
+        outState.putString(STATE_OPEN_TIME, openTime);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_GROUND_ABOVE, groundAboveSelected);
+        outState.putBoolean(STATE_GROUND_DOWN, groundDownSelected);
+        outState.putInt(STATE_CHARGE_TYPE, chargeType);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and redraws the views that show them. The
+     * edit fields are not touched here, because they keep their own text.
+     */
+    private void restoreFormState(Bundle state) {
+        fastNum = state.getInt(STATE_FAST_NUM);
+        slowNum = state.getInt(STATE_SLOW_NUM);
+        openTime = state.getString(STATE_OPEN_TIME);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        groundAboveSelected = state.getBoolean(STATE_GROUND_ABOVE);
+        groundDownSelected = state.getBoolean(STATE_GROUND_DOWN);
+        chargeType = state.getInt(STATE_CHARGE_TYPE);
+        showPileCount();
+        errorStationOpenTime.setText(openTime);
+        renderGroundAbove();
+        renderGroundDown();
+    }
+
+    /**
+     * Rebuilds the pile count summary line from fastNum and slowNum.
+     */
+    private void showPileCount() {
+        errorStationPileCount.setText("共" + (fastNum + slowNum) + "个电桩" + " " + fastNum + "个快充" + " " + slowNum + "个慢充");
     }
 
     @Override
@@ -139,7 +197,7 @@
                 // fastNum 4 and slowNum 6 show a total of 10.
                 fastNum = data.getIntExtra("fastNum", 0);
                 slowNum = data.getIntExtra("slowNum", 0);
-                errorStationPileCount.setText("共" + (fastNum + slowNum) + "个电桩" + " " + fastNum + "个快充" + " " + slowNum + "个慢充");
+                showPileCount();
                 break;
             case requestOpenTime:
                 openTime = data.getStringExtra("openTime");
@@ -208,29 +266,41 @@
      * flag, not the icon.
      */
     public void toggleGroundAbove() {
+        groundAboveSelected = !groundAboveSelected;
+        renderGroundAbove();
+    }
+
+    /**
+     * Shows the above-ground option as chosen or not, following groundAboveSelected.
+     */
+    private void renderGroundAbove() {
         if (groundAboveSelected) {
+            groundAboveImg.setImageResource(R.drawable.choice);
+            groundAboveText.setTextColor(getResources().getColor(R.color.bg_1));
+        } else {
             groundAboveImg.setImageResource(R.drawable.no_choice);
             groundAboveText.setTextColor(getResources().getColor(R.color.home_pile_text_gray1));
-            groundAboveSelected = false;
+        }
+    }
+
+    /**
+     * Same as toggleGroundAbove, for the below-ground option.
+     */
+    public void toggleGroundDown() {
+        groundDownSelected = !groundDownSelected;
+        renderGroundDown();
+    }
+
+    /**
+     * Same as renderGroundAbove, following groundDownSelected.
+     */
+    private void renderGroundDown() {
+        if (groundDownSelected) {
+            groundDownImg.setImageResource(R.drawable.choice);
+            groundDownText.setTextColor(getResources().getColor(R.color.bg_1));
         } else {
-            groundAboveImg.setImageResource(R.drawable.choice);
-            groundAboveText.setTextColor(getResources().getColor(R.color.bg_1));
-            groundAboveSelected = true;
-        }
-    }
-
-    /**
-     * Same as toggleGroundAbove, for the below-ground option.
-     */
-    public void toggleGroundDown() {
-        if (groundDownSelected) {
             groundDownImg.setImageResource(R.drawable.no_choice);
             groundDownText.setTextColor(getResources().getColor(R.color.home_pile_text_gray1));
-            groundDownSelected = false;
-        } else {
-            groundDownImg.setImageResource(R.drawable.choice);
-            groundDownText.setTextColor(getResources().getColor(R.color.bg_1));
-            groundDownSelected = true;
         }
     }
 
